The in-memory store has no bound on how many events it keeps for a transport context. If the backend stays unreachable, or events arrive faster than they are uploaded, a context's list keeps growing until `cleanUp` ages events out. That can take as long as `maxAgeMillis`, and memory can grow without limit before then.

Callers should be able to give the store an optional per-context limit. When a context is full, its oldest events should make way for new ones. Callers also need a way to learn how many events were lost this way.

Existing construction and behaviour must stay unbounded.

Today `persist` looks up the context's list with `computeIfAbsent`, appends a new `Event` stamped with `SystemClock.elapsedRealtime()`, and returns. Nothing ever checks the list's size. The only thing that shrinks a list is `remove`, after the server accepts a batch, or `cleanUp`, which drops events stamped earlier than `elapsedRealtime() - maxAgeMillis`. So the amount held in memory depends only on how fast events arrive and how long the backend stays away. With the test's `maxAgeMillis` of 60000, a caller persisting many events per second piles up a whole minute of them per context before anything is pruned. If `cleanUp` is called rarely, it is even longer.

I want an optional cap on events per context. It is set when the store is built and enforced inside `persist`, which already holds the store's monitor. Enforcing it there means no list can grow past the cap, even for a moment visible to another thread. `loadPending`, `remove` and `cleanUp` all synchronize on the same object, so they never see an over-full list.

The question is which events to give up when a context is full. There are two choices: reject the new event or evict the oldest. The file's own policy already points the way, because `cleanUp` treats age as the measure of worth and drops old events first. Evicting the oldest is consistent with that. It also keeps the most recent state, which is usually what a backend cares about most.

Finding the oldest events is cheap. Events are only ever appended at the end of the list in `persist`, so the list is in arrival order. Since `elapsedRealtime` is monotonic, the front of the list holds the oldest stamps. I trim with `events.subList(0, excess).clear()`, where `excess` is the size after the append minus the cap. With a fixed cap, excess is at most one per call. The `subList` form still handles any excess correctly and reads as "drop the first n". I will leave a short comment saying the front holds the oldest events, since the eviction depends on that ordering.

For compatibility, the existing two-argument constructor must keep its meaning. The test builds `new EventStore(60_000, 50)`, and the uploader probably receives a store built the same way. I keep that signature and have it delegate to a new three-argument constructor with a public constant `UNLIMITED` equal to `Integer.MAX_VALUE`.

With that value the trimming arithmetic never fires. A list size is at most `Integer.MAX_VALUE`, so `size - maxEventsPerContext` is at most zero, and the subtraction cannot overflow because size is non-negative. The constant is public so a caller can say "no cap" explicitly through the new constructor, rather than passing a magic number.

I considered letting zero or a negative value mean "unlimited". I prefer to reject anything below 1 with an `IllegalArgumentException` that states the bad value. A cap of zero would silently discard every event the moment it is stored. That is almost certainly a configuration mistake rather than an intent, and with the explicit constant a sentinel isn't needed.

Eviction loses data, so it should not be invisible. I keep a private count of events evicted for capacity and expose it through a synchronized `capacityDrops()` method. This parallels how `cleanUp` returns the number of events it drops for age. The uploader or a diagnostics path can then report losses from both causes. The count covers the whole life of the store and is not reset. A reset-on-read counter would make two readers race each other, and a caller can easily take differences itself. It is an `int`, like `cleanUp`'s return. Overflow would need more than two billion evictions from one store, which I am willing to accept here.

There is an interaction with the uploader's flow to think about. It calls `loadPending`, sends the payloads, then calls `remove` with the same list. If an event in that batch gets evicted while the upload is in flight, the later `remove` finds no matching payload for it unless a newer stored event has the same payload, which it then removes. `removeIf` on a list that lacks the element is a no-op, so nothing breaks. The evicted event was sent anyway, so nothing is lost twice. `loadPending` returns a fresh copy, so eviction during the upload cannot disturb the list the uploader holds. `runCriticalSection` uses the separate semaphore and is untouched.

The cap applies per context, matching how `pending` is keyed. One noisy backend cannot push out another context's events. Contexts that are equal under the key's `equals` share one list and therefore one cap. That follows directly from the existing map. I state that the limit is per context in the field and constructor docs and in the file's header comment, so the behaviour is discoverable where the other policies are described.

A concrete example: a store built with `(60_000, 50, 2)` receives "a", "b", "c" for one backend. `loadPending` then gives ["b", "c"] and `capacityDrops()` returns 1. Under the present code, and still under the two-argument constructor, the same three calls give ["a", "b", "c"] and no drops. Another example: with a cap of 1, persisting "old" then "new" leaves only ["new"]. A later `cleanUp` has nothing old left to drop and returns 0, where today it might have pruned "old".

Tests should pin down several things. Eviction order must be oldest-first, as in the example above. A second context keeps its own events untouched while the first is trimmed. The drop counter increases by one per eviction. Constructing with 0 throws `IllegalArgumentException`. The existing two-argument construction still keeps everything, so the current `persist`, `loadPending` and `cleanUp` assertions hold unchanged, including `cleanUp` returning 1 and leaving ["new"] in the age test. It is also worth a case where the cap equals the number of persisted events, to check that nothing is evicted at exactly the limit, since the condition is strictly `excess > 0`.

@@ -3,7 +3,9 @@
  * elapsedRealtime when stored. Uploader reads them with loadPending and drops them with remove
  * once the server accepts them, and cleanUp prunes anything older than maxAgeMillis. The data
  * methods synchronize on the store. runCriticalSection instead takes a separate one-permit
- * semaphore, so a running critical section does not block persist or loadPending.
+ * semaphore, so a running critical section does not block persist or loadPending. An optional
+ * per-context cap bounds each list: when persist pushes a list past maxEventsPerContext, the
+ * oldest events of that context are dropped first and counted in capacityDrops.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the pending events of each TransportContext in memory. It is also the guard of the
- * upload: critical sections run one at a time under its lock.
+ * upload: critical sections run one at a time under its lock. Each context keeps at most
+ * maxEventsPerContext events; the oldest ones make way for new ones.
  */
 public class EventStore implements SynchronizationGuard {
     static final class Event {
@@ -33,23 +36,49 @@
         }
     }
 
+    /** Cap used by the two-argument constructor: no limit on the events of a context. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final long maxAgeMillis;
     public final long lockTimeoutMillis;
+    /** Most events kept per context; persist drops the oldest ones beyond it. */
+    public final int maxEventsPerContext;
     public final Semaphore lock = new Semaphore(1);
     /**
      * Keyed by TransportContext, whose AutoValue equals compares backend names, so two contexts
      * with the same name share one list.
      */
     private final Map<TransportContext, List<Event>> pending = new HashMap<>();
+    /** Events dropped by persist because their context was full, since the store was made. */
+    private int capacityDrops;
 
     public EventStore(long maxAgeMillis, long lockTimeoutMillis) {
+        this(maxAgeMillis, lockTimeoutMillis, UNLIMITED);
+    }
+
+    /**
+     * Makes a store that keeps at most maxEventsPerContext events for each context. When a new
+     * event would exceed it, the oldest events of that context are dropped to make room.
+     */
+    public EventStore(long maxAgeMillis, long lockTimeoutMillis, int maxEventsPerContext) {
+        if (maxEventsPerContext < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerContext must be at least 1, was " + maxEventsPerContext);
+        }
         this.maxAgeMillis = maxAgeMillis;
         this.lockTimeoutMillis = lockTimeoutMillis;
+        this.maxEventsPerContext = maxEventsPerContext;
     }
 
     public synchronized void persist(TransportContext transportContext, String payload) {
-        pending.computeIfAbsent(transportContext, c -> new ArrayList<>())
-                .add(new Event(SystemClock.elapsedRealtime(), payload));
+        List<Event> events = pending.computeIfAbsent(transportContext, c -> new ArrayList<>());
+        events.add(new Event(SystemClock.elapsedRealtime(), payload));
+        // Events are appended in arrival order, so the front of the list holds the oldest ones.
+        int excess = events.size() - maxEventsPerContext;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            capacityDrops += excess;
+        }
     }
 
     public synchronized List<String> loadPending(TransportContext transportContext) {
@@ -89,6 +118,11 @@
         return dropped;
     }
 
+    /** Returns how many events persist has dropped so far because their context was full. */
+    public synchronized int capacityDrops() {
+        return capacityDrops;
+    }
+
     @Override
     public <T> T runCriticalSection(CriticalSection<T> criticalSection) {
         try {
